This action picks one of five composable targets by `kind` and casts the two stored objects to whatever that target expects. Nothing checks that the pair matches the kind when the action is built. A wrong pair is accepted silently and only fails later, during composition, as a bare ClassCastException that does not mention the kind or the expected types. Mismatches should be reported at the point of construction, with a message naming the kind and the offending argument. Callers should also have a typed way to create each kind, so the compiler catches most mistakes. Correctly matched pairs, including nulls, must keep working exactly as today.

The constructor stores `kind`, `first` and `second` without looking at them. `invoke` switches on `kind` and casts each object to the types its branch needs. For kind 0 these are FillModifierFactory and ComposableLambda. Kind 1 needs Activity and TimerInfo, kind 2 needs StopwatchEvent and Function0, and kind 3 needs two Function0 values. Every other kind falls into the ad branch, which needs LocalAppData and Function0. The header comment states the contract: the pair must match the kind, or the cast throws. So the contract exists, but nothing enforces it until composition. The failure then shows up inside a Composer call, far from the code that built the action.

I want the contract checked once, when the action is created. The check must use exactly the same kind-to-types mapping as `invoke`, including the rule that any kind outside 0 to 3 means the ad branch. If it were stricter than `invoke`, it would reject actions that work today. For that reason the check's switch has a `default` branch that expects LocalAppData and Function0, and it does not reject unknown kinds.

Null needs care. A cast of null succeeds in Java, so today an action holding a null `second` reaches its target with null and behaves however that target handles it. A plain `instanceof` test would reject null and change that. The per-argument test therefore only throws when the value is non-null and `expected.isInstance(value)` is false. With that rule, every pair that survives the casts today also survives the check, and every pair that would fail a cast now fails earlier.

The failure becomes an IllegalArgumentException from the constructor. Its message names the kind, which argument is wrong ("first" or "second"), the expected class name and the actual class name. This is a real difference callers can notice: a mismatched action no longer builds at all, where before it built and then threw ClassCastException inside `invoke`. That is the point of the change. Since `invoke` now receives only validated pairs, its casts can no longer fail, and the header comment has to say so instead of warning about the cast.

I also want the kinds to be named and to have typed creation paths. The bare integers 0 to 4 at a call site say nothing, and the four-argument constructor with its unused second parameter is easy to misuse. I add public constants for the five kinds. I also add one static factory per kind whose parameter types are the ones that branch casts to, for example a run-with factory taking FillModifierFactory and ComposableLambda. Each factory passes 0 for the unused parameter and the matching constant for the kind. The constructor stays public and unchanged in signature, so existing callers still compile. The factories simply make the right pair the easy one.

I considered making the action generic, or splitting it into five classes. Either would replace a shape other code may depend on: this class implementing Function2 with public `kind`, `first` and `second` fields. Keeping one class with a construction-time check leaves that shape intact.

Two examples. Take `new ComposableAction(activity, 0, 0, timerInfo)`. Today it constructs, and when composed, the cast of `first` to FillModifierFactory throws ClassCastException. With the change the constructor throws IllegalArgumentException: "kind 0 expects first of type app.modifier.FillModifierFactory but got " followed by the activity's class name. Now take `new ComposableAction(appData, 0, 7, onClose)` with a LocalAppData and a Function0. Today it runs the ad branch. With the change it passes the default branch of the check and still runs the ad branch in `invoke`, unchanged.

The `invoke` switch keeps its numeric cases. Its comment about kinds outside 0 to 3 stays true, but I extend it to note that the types were already checked at construction. The constructor's doc comment gains a sentence about the new exception.

Tests should pin down four things. First, each factory builds an action whose `invoke` reaches the right branch. Second, a mismatched `first` and a mismatched `second` each throw from the constructor, with the argument position in the message. Third, nulls are still accepted for every kind. Fourth, a kind such as 7 with ad-branch types is accepted, while the same kind with, say, a StopwatchEvent as `first` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five composable functions to the Function2 (composer, flags) shape, with the
  * target chosen by kind and the two stored objects as arguments. Each branch casts first and
- * second to the types its target expects. The pair given to the constructor must therefore match
- * the kind, or the cast throws ClassCastException.
+ * second to the types its target expects. The constructor checks that the pair matches the kind
+ * (null values are let through, as a cast would) and throws IllegalArgumentException otherwise,
+ * so the casts in invoke cannot fail. The static factories build each kind with typed arguments.
  */
 package app.ads;
 
@@ -32,6 +33,12 @@
 
 public final class ComposableAction implements Function2 {
 
+    public static final int KIND_RUN_WITH = 0;
+    public static final int KIND_HELP = 1;
+    public static final int KIND_STOPWATCH_EVENT = 2;
+    public static final int KIND_ACTIVITY_CONTAINER = 3;
+    public static final int KIND_AD = 4;
+
     public final int kind;
 
     public final Object first;
@@ -39,12 +46,67 @@
 
     /**
      * The second parameter is not stored; only first, kind and second are kept.
+     * Throws IllegalArgumentException if first or second does not match the kind.
      */
     public ComposableAction(Object first, int unused, int i, Object second) {
+        checkArguments(i, first, second);
+
         this.kind = i;
 
         this.first = first;
         this.second = second;
+    }
+
+    public static ComposableAction runWith(FillModifierFactory modifier, ComposableLambda content) {
+        return new ComposableAction(modifier, 0, KIND_RUN_WITH, content);
+    }
+
+    public static ComposableAction help(Activity activity, TimerInfo timerInfo) {
+        return new ComposableAction(activity, 0, KIND_HELP, timerInfo);
+    }
+
+    public static ComposableAction stopwatchEvent(StopwatchEvent event, Function0 onDone) {
+        return new ComposableAction(event, 0, KIND_STOPWATCH_EVENT, onDone);
+    }
+
+    public static ComposableAction activityContainer(Function0 first, Function0 second) {
+        return new ComposableAction(first, 0, KIND_ACTIVITY_CONTAINER, second);
+    }
+
+    public static ComposableAction ad(LocalAppData appData, Function0 onDone) {
+        return new ComposableAction(appData, 0, KIND_AD, onDone);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RUN_WITH:
+                requireArgument(kind, "first", first, FillModifierFactory.class);
+                requireArgument(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_HELP:
+                requireArgument(kind, "first", first, Activity.class);
+                requireArgument(kind, "second", second, TimerInfo.class);
+                break;
+            case KIND_STOPWATCH_EVENT:
+                requireArgument(kind, "first", first, StopwatchEvent.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+            case KIND_ACTIVITY_CONTAINER:
+                requireArgument(kind, "first", first, Function0.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, LocalAppData.class);
+                requireArgument(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +117,8 @@
 
         // The incoming flags value is not forwarded. Each branch computes its own changed
         // argument: b_2.D(49) for kind 0 and b_2.D(1) for the rest. Any kind outside 0 to 3 runs
-        // the ad branch, which needs a LocalAppData and a Function0.
+        // the ad branch, which needs a LocalAppData and a Function0. The constructor has already
+        // checked first and second against these types, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 int changed = b_2.D(49);
